The capture tests only exercise input that yields a PIN, plus a blank picture. Two everyday cases are untested. One is a camera frame with no card in view, and the other is a user who opens the picture picker and then backs out. In both, nothing should appear, the processing flag should stay clear, and the camera should go on reading frames, so the next frame with a card still shows its digits. The cancelled pick should also not show the not-found message. The blank-picture test should likewise confirm that a failed read leaves the flag clear.

Today the suite feeds the capture screen input in two ways. One is a saved PNG returned through the picker helper, pickPicture. The other is NV21 frames handed to the camera's preview callback. pickPicture always taps the pick button and answers with RESULT_OK and an Intent carrying the Uri. There is no way to answer the picker with anything else, so the path where the user cancels is never run. On the camera side, the only test drives a frame that holds a card, and it checks the gate around retry. No test hands the activity a frame in which nothing can be read.

That gap matters because isProcessing is static and gates every later frame. The header says it outlives each activity, and the retry test shows that a set flag drops frames. If a blank frame or a cancelled pick left the flag set, or left the activity waiting on a result, the camera would silently stop reading cards. frameAfterAFailedRequestIsScanned covers a related idea one level down. It uses a CardRecognizer whose detectText fails at once, but that never goes through the activity's own gate or the preview callback. The blank-picture test waits for the not-found toast and checks that no fragment shows, but it does not look at the flag.

I want three sharper checks, so I need two small test helpers. The first lets a test answer the picker with any result code and data. I keep pickPicture as a thin wrapper that passes RESULT_OK with the Uri, so the two picture tests read the same as before. The new helper does what pickPicture did. It clicks pick_picture, takes the started intent from Robolectric's record, asserts ACTION_GET_CONTENT, and calls receiveResult with the given code and data. A cancelled pick is then RESULT_CANCELED with null data, which is what the platform returns when the user backs out.

The second helper covers the camera setup. The camera test reads the private camera field by reflection, then sets the preview size to 640 by 160 so that frames built from card match what onPreviewFrame reads. Two new tests need exactly the same setup. Copying that block twice would be worse than lifting it into a helper that returns the configured Camera. The existing test then starts with a single call to that helper and behaves as before. I keep its comment about reflection with the helper. I also update the comment in card, which speaks of "the camera test" in the singular.

The blank-frame test builds nv21(card(null)). That frame is 640 by 160, so it holds 153600 bytes. Every luma byte is 255, since white gives 255 under the 299/587/114 weights, and every chroma byte is 128. The test passes the frame to the preview callback. Recognition is asynchronous, and no toast is known to mark the end of a camera read, so I reuse the approach the retry test already uses: Thread.sleep(2000) and then TestSupport.idle(). That gives a wrongly accepted frame time to show a fragment. After the wait there must be no CheckFragment, and isProcessing must be false.

The same test then sends nv21(card("1234 5678 9012 345")) and expects shownDigits to return "123456789012345". This last step is what proves the gate stayed open, because a stuck flag would make that frame go nowhere and the idleUntil in shownDigits would fail.

The cancel test answers the picker with RESULT_CANCELED and null and drains the loopers. It then expects no fragment, a clear flag, and no toast at all. Cancelling is the user's choice, not a failed read, so the not-found toast would be wrong there. Toasts are reset between Robolectric tests, so getTextOfLatestToast should be null unless this test caused one. The activity probably guards against null data before it tries to open a Uri. If it does not, this test is where that shows up. The test then sends the card frame through the configured camera and expects the same fifteen digits. That shows a cancelled pick leaves the camera path working.

For the existing blank-picture test I add one assertion after the fragment check: isProcessing must be false. The first picture test says onResult sets the flag. When nothing is found, onResult should never be reached, so the flag must stay as openCaptureScreen left it. This tightens the check without loosening anything.

I considered putting the cancel case into the blank-picture test, or having pickPicture take a nullable Uri. Both would blur what each test states. A null Uri under RESULT_OK is not what a picker sends, and the blank-picture test is about a read that fails. Separate tests with descriptive names read more clearly in a failure report. I also considered waiting on a toast for the blank camera frame. The camera path probably does not toast each empty frame, since that would flood the screen, so the fixed pause is the safer wait.

Nothing outside the tests changes. The helpers are private, and every existing assertion stays as it is. The retry test keeps its reflection comment by way of the helper. The class header gains a sentence naming the two new cases, so that its list of what the file covers stays true.

@@ -3,8 +3,9 @@
  * as saved PNG pictures or as NV21 camera frames. Each test checks the digits CheckFragment shows
  * on its wheels and boxes. Every test starts from a saved carrier and a cleared isProcessing,
  * which is static and outlives each activity. Other tests cover the frame gate around retry, a
- * recognizer taking a frame after a failed request, the call and copy codes built from the wheels,
- * and normalizeCardNumber.
+ * blank camera frame and a cancelled picker that both leave the next frame read, a recognizer
+ * taking a frame after a failed request, the call and copy codes built from the wheels, and
+ * normalizeCardNumber.
  */
 package dev.msa.pin;
 
@@ -74,7 +75,7 @@
 
     /** A card: the number in black on a plain white background; blank when text is null. */
     private static Bitmap card(String text) {
-        // The camera test also uses 640 by 160 as the preview size, so a frame built from this
+        // The camera tests also use 640 by 160 as the preview size, so a frame built from this
         // bitmap matches what onPreviewFrame reads.
         Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -117,12 +118,29 @@
     }
 
     private void pickPicture(Uri picture) {
+        answerPicker(android.app.Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the pick button and answers the picker with the given result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
         capture.findViewById(R.id.pick_picture).performClick();
         // The picker intent is taken from Robolectric's record of started activities instead of a
-        // real picker, and the Uri is returned as an OK result.
+        // real picker, and the given result is returned to it.
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(capture).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(capture).receiveResult(pick, resultCode, data);
+    }
+
+    /** The camera opened in onResume, set to the 640 by 160 preview that card frames match. */
+    private Camera previewCamera() throws Exception {
+        // The camera field is private, so reflection reads the camera opened in onResume.
+        Field field = OcrCaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(640, 160);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     private CheckFragment shownFragment() {
@@ -159,17 +177,13 @@
         // With nothing drawn, the test waits for the not-found toast and expects no fragment.
         TestSupport.idleUntil(() -> capture.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shownFragment());
+        // onResult was never reached, so the flag stays clear and camera frames are still read.
+        assertFalse(OcrCaptureActivity.isProcessing);
     }
 
     @Test
     public void cameraFramesAreScannedUntilPinShowsThenDroppedUntilRetry() throws Exception {
-        // The camera field is private, so reflection reads the camera opened in onResume.
-        Field field = OcrCaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 160);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera();
         byte[] frame = nv21(card("1234 5678 9012 345"));
 
         shadowOf(camera).invokePreviewCallback(frame);
@@ -191,6 +205,37 @@
         assertEquals("123456789012345", shownDigits());
         // A new CheckFragment instance shows that the frame after retry was read again.
         assertNotSame(shown, shownFragment());
+    }
+
+    @Test
+    public void blankCameraFrameShowsNothingAndTheNextFrameIsRead() throws Exception {
+        Camera camera = previewCamera();
+
+        shadowOf(camera).invokePreviewCallback(nv21(card(null)));
+        // As in the test above, the pause and the drained loopers give a wrongly shown fragment
+        // time to appear.
+        Thread.sleep(2000);
+        TestSupport.idle();
+        assertNull(shownFragment());
+        // Nothing was found, so the flag must stay clear and the gate open for the next frame.
+        assertFalse(OcrCaptureActivity.isProcessing);
+
+        shadowOf(camera).invokePreviewCallback(nv21(card("1234 5678 9012 345")));
+        assertEquals("123456789012345", shownDigits());
+    }
+
+    @Test
+    public void cancelledPickerShowsNothingAndKeepsTheCameraScanning() throws Exception {
+        // Backing out of the picker returns a cancelled result without any Uri.
+        answerPicker(android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shownFragment());
+        assertFalse(OcrCaptureActivity.isProcessing);
+        // Cancelling is not a failed read, so the not-found toast must not show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(previewCamera()).invokePreviewCallback(nv21(card("1234 5678 9012 345")));
+        assertEquals("123456789012345", shownDigits());
     }
 
     @Test
